When the IDaaS SDK rejects a web-login confirm with error code "401", the app quietly fetches a new access token but still puts the screen into the time-out state. The only thing the confirm button can then do is close the screen, so the user has to go back and scan the QR code again even though a valid token is now stored.

After a 401, the confirm should be retried once automatically with the refreshed token. The user should see the failure only if the refresh fails or the retry fails as well. Non-IDaaS logins must behave exactly as they do today.

The IDaaS branch of `onClick` calls `idaasLogin`. That method reads the stored `loginInfo`, logs the attempt and calls `CertificateLogin.oneTimeLogin` with the stored access token. When the SDK answers through `onFail`, the runnable logs the failure and calls `setRequestTimeOutState(errors)` straight away. Only after that does it check for `"401"` and call `loginIdass(userId)` to fetch and store a new token. The comment there says so plainly: the fresh token is meant for the next attempt, and this attempt still ends in the time-out state.

The trouble is that `setRequestTimeOutState` sets the confirm text to "重新扫码". `onClick` uses that text as a flag, so from then on a confirm click just calls `finish()`. There is no next attempt on this screen. The user has to leave, scan again and come back before the refreshed token is ever used. An expired token is the most ordinary failure this flow can hit, and today it always costs a rescan.

What I want is this. On the first 401 of a confirm, the screen shows that it is renewing the login and refreshes the token. As soon as the new token is stored, it runs `idaasLogin` again. If that second call succeeds, the activity returns `RESULT_OK` as it already does. If it fails, including with another 401, the screen falls back to the time-out state with the SDK's error text. If the token refresh itself fails, the screen shows the time-out state with the original error. A second 401 must not start another refresh, or a server that keeps rejecting the token would loop forever.

To track this I need one `boolean`, `idaasTokenRetried`. It is set when the retry starts, and the 401 branch tests it. The IDaaS confirm path in `onClick` resets it before calling `idaasLogin`. In practice that reset rarely matters, because after any failed confirm, except one that throws on its first attempt, the button closes the screen. It still makes each user-initiated confirm start with a clean slate.

The obvious shortcut would be to call `idaasLogin()` directly after `loginIdass(userId)` in the 401 branch. That cannot work, because `loginIdass` is asynchronous. It fires an `IdaasLoginRequest` and stores the token later in `Success`. An immediate retry would read the old `loginInfo` and fail the same way. The retry has to be driven from the listener inside `loginIdass`, so that method has to learn whether a retry is wanted and what to show if it cannot happen.

I do not want to change `loginIdass(String)` itself. It is package-private and probably nothing else calls it, but there is no reason to risk that. I keep it, make it delegate to a new `loginIdass(String userId, boolean retry, String failMessage)` with `false` and `null`, and leave its javadoc as it is. The three-argument version does what the old one did. It also records whether a `DataBean` was actually stored, and when `retry` is true it hands that result to a small helper, `continueIdaasRetry`. `onfail` does the same with `stored` false. Today `onfail` is empty, and without a retry it stays effectively empty.

`continueIdaasRetry` runs on the UI thread through `runOnUiThread`, since I cannot be sure which thread the request listener calls back on. It returns early if `isFinishing()` is true. Without that check, a user who taps cancel during the refresh, sees the cancel succeed and the activity finish, could still have a confirm sent behind their back. Otherwise it calls `idaasLogin()` when the token was stored, or `setRequestTimeOutState(failMessage)` when it was not. `failMessage` is the `errors` string from the first `onFail`, so the user sees the same text they would have seen today.

While the refresh is running, the screen must not look like the time-out state, because then a confirm click would close it mid-retry. It must not look idle either, because a second confirm click would start a parallel `idaasLogin`. So there is a new `setIdaasRetryState`. It sets `tvState` to "登录凭证已过期，正在重新登录" and disables `btnConfirm`. It leaves the button text at "确认登录", so the text-as-flag check in `onClick` stays correct. The button has to be enabled again on every exit that keeps the screen open, and all of those exits go through `setRequestTimeOutState`. I add `btnConfirm.setEnabled(true)` there. For every path that exists today this does nothing, because the button was never disabled before.

There is one more exit. If the retried `idaasLogin` throws, for example because the refreshed `loginInfo` cannot be parsed or holds a null token object, the catch block shows its toast, logs `e.getMessage()` and reports to Bonree. It never touches the screen state. After a retry, that would leave the button disabled and the text saying the login is being renewed. So when `idaasTokenRetried` is true, the catch block also calls `setRequestTimeOutState` with the same "登入系统非idaas 系统" text the toast shows. I use that text rather than `e.getMessage()`, which can be null and would then display as "null". On a first attempt the flag is false and the catch block behaves exactly as before.

The 401 branch in `onFail` now reads: if the code is `"401"` and `idaasTokenRetried` is false, set the flag, call `setIdaasRetryState()`, look up the user id as today and call `loginIdass(userId, true, errors)`. Otherwise call `setRequestTimeOutState(errors)`. The failure is still logged through `idaasScanLoginLog` and `UtilsLog.e` with the same text, before either branch. The old comment about the attempt still ending in the time-out state becomes false, so I replace it with one that describes the single retry.

Take a concrete case. The first confirm fails with errorCode `"401"` and errors `"token expired"`. Today the screen shows "token expired", the button reads "重新扫码", a new token is stored, and the next tap closes the screen. With the new lines, the screen shows "登录凭证已过期，正在重新登录" with confirm disabled. Once the refresh stores a token, `idaasLogin` runs again, logging `""` and then calling the SDK. If the SDK now succeeds with code `"200"`, the activity finishes with `RESULT_OK` and no rescan is needed. If it returns `"401"` again, say with `"token invalid"`, the flag is already set, so the screen shows "token invalid" with "重新扫码" and nothing else is fetched.

A second case: the first call fails with `"500"` and `"server busy"`. That is not a 401, so the outcome is identical to today: time-out state showing "server busy". If the first call returns 401 but the token request fails or returns nothing usable, `continueIdaasRetry(false, "token expired")` shows "token expired" in the time-out state. That is the same text as today, only reached after the refresh attempt. Unlike today, no new token has been stored in that case, but today's stored token would not have been fresh either.

One visible difference for the server side is the log. A retried confirm produces more `idaasScanLoginLog` entries than before: the empty pre-call entry and the `onFail` entry for the first attempt, then another empty entry and the result for the retry. The entry format itself does not change. The non-IDaaS `webLogin` path, the cancel path and the 10999 result code are untouched.

A test should pin down four things: a single 401 followed by success finishes with `RESULT_OK`; two consecutive 401s end in the time-out state and request a token only once; a failed token refresh shows the original error with confirm enabled; and a non-401 error behaves exactly as before.

@@ -54,6 +54,11 @@
      */
     private String scanQrString;
     /**
+     * Set once an idaas confirm has been retried after a 401, so a second 401 ends in the
+     * time-out state instead of refreshing the token again.
+     */
+    private boolean idaasTokenRetried;
+    /**
      * 特殊账户人脸识别
      */
     public static final int SPECAIL_ACCOUNT_FACE_CHECK = 1394;
@@ -146,6 +151,7 @@
                     finish();
                 } else {
                     if("idaas".equals(getIntent().getStringExtra("cas_type")) ){
+                        idaasTokenRetried = false;
                         idaasLogin();
                     }else{
                         mViewModel.webLogin(scanQrString);
@@ -209,13 +215,17 @@
                         @Override
                         public void run() {
                             mViewModel.idaasScanLoginLog(scanQrString,"onFail: errorCode=" + errorCode + ";errors=" + errors);
-                            setRequestTimeOutState(errors);
                             UtilsLog.e("onFail: errorCode=" + errorCode + ";errors=" + errors);
-                            // On "401" a fresh token is fetched and stored for the next attempt.
-                            // This attempt still ends in the time-out state.
-                            if("401".equals(errorCode)){
+                            // On the first "401" a fresh token is fetched and stored, and the
+                            // confirm is sent once more with it. A second "401", any other error
+                            // code, or a failed refresh ends in the time-out state.
+                            if("401".equals(errorCode) && !idaasTokenRetried){
+                                idaasTokenRetried = true;
+                                setIdaasRetryState();
                                 String userId = AccountManager.getInstance().getMultipleAccounts().getUserId();
-                                loginIdass(userId);
+                                loginIdass(userId, true, errors);
+                            }else{
+                                setRequestTimeOutState(errors);
                             }
                         }
                     });
@@ -229,6 +239,11 @@
             e.printStackTrace();
             mViewModel.idaasScanLoginLog(scanQrString,e.getMessage());
             Bonree.setCustomException(e);
+            if (idaasTokenRetried) {
+                // A retry that cannot start must not leave the screen waiting with the confirm
+                // button disabled.
+                setRequestTimeOutState("登入系统非idaas 系统");
+            }
         }
     }
     /**
@@ -237,33 +252,77 @@
      * leaves the stored value unchanged.
      */
     void loginIdass(String userId){
+        loginIdass(userId, false, null);
+    }
+
+    /**
+     * Same as loginIdass(String), and when retry is true the confirm is sent again with the new
+     * token once it is stored. If no token can be stored, the screen switches to the time-out
+     * state with failMessage instead.
+     */
+    void loginIdass(String userId, final boolean retry, final String failMessage){
         new IdaasLoginRequest<>(new ApiAppNetListener<Object>() {
             @Override
             public void Success(Object result) {
+                boolean stored = false;
                 try {
                     //存入本地
                     UtilsLog.e("idaas 登入成功 ");
                     IdaasRusltBean.DataBean dataBean = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(result), IdaasRusltBean.DataBean.class);
                     if (dataBean != null) {
                         SpUtils.getInstance("idaas").put("loginInfo", FastJsonInstrumentation.toJSONString(dataBean));
+                        stored = true;
                     }
                 }catch (Exception e){
                     e.getMessage();
                 }
+                if (retry) {
+                    continueIdaasRetry(stored, failMessage);
+                }
             }
 
             @Override
             public void onfail(HttpResult<Object> httpResult, String message) {
-
+                if (retry) {
+                    continueIdaasRetry(false, failMessage);
+                }
             }
         }).getData(userId);
+    }
+
+    /**
+     * Sends the confirm again after a stored token refresh, or shows failMessage in the time-out
+     * state when no token was stored. Does nothing once the screen is finishing.
+     */
+    private void continueIdaasRetry(final boolean stored, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (stored) {
+                    idaasLogin();
+                } else {
+                    setRequestTimeOutState(failMessage);
+                }
+            }
+        });
     }
     private void setRequestTimeOutState(String content) {
         // Concatenating with "" turns a null content into the visible text "null" instead of
         // throwing.
         tvState.setText(""+content);
         btnConfirm.setText("重新扫码");
+        btnConfirm.setEnabled(true);
         ivStatePhoto.setImageResource(R.drawable.icon_login_time_out);
+    }
+
+    private void setIdaasRetryState() {
+        // Keeps the confirm text so the click check does not treat the screen as timed out, and
+        // disables the button so a click cannot start a second attempt during the refresh.
+        tvState.setText("登录凭证已过期，正在重新登录");
+        btnConfirm.setEnabled(false);
     }
 
     private void setWebLoginState() {
